Loading supplier offers for a quotation does more work than the screens and services need. Every offer brings its brand row along even when nobody looks at the brand, so a list of offers can cost an extra query per brand. Each offer built also creates a separate zero object for every amount, percentage and cost, and the stored values then replace them.

Offers should be cheaper to load in bulk. The brand should be fetched only when its data is first read, which then needs an open session. New offers must still start with 0.0 in all those figures.

The work this class does most often is being built from rows. A quotation has several lines, each line has several suppliers, and every combination is one instance of this entity. Anything the mapping or the field initializers do per instance is therefore multiplied by lines times suppliers, and that is where I look for waste.

The larger cost is in getMarca. Its @ManyToOne carries no fetch attribute, and the JPA default for a to-one association is EAGER. When one offer is loaded by id, Hibernate normally satisfies that with a join. When offers come from a query that does not fetch the brand itself, Hibernate has to issue separate selects afterwards, one for each distinct brand that is not yet in the session.

Take a query that returns 40 offers covering 12 different brands, in a session that holds none of them. With the present mapping that is the offer query plus as many as 12 brand selects, whether or not anyone reads a brand. With fetch = FetchType.LAZY the brand selects disappear: each offer with an id_marca gets a proxy, and a select happens only when a brand's own data is read. An offer whose id_marca is null yields null from getMarca in both cases.

The known caller that matters most here benefits directly. UtilGerarOrdemCompra passes getMarca() straight to itemOrdemCompra.setMarca. Copying a reference does not need the brand's contents, and Hibernate can write the foreign key from the identifier the proxy already holds. So generating a purchase order probably stops reading brands altogether, unless something further along looks inside them.

The price of laziness is the session. Code that reads a brand's name after the session has closed works today and would throw a LazyInitializationException afterwards. That is the one difference a caller can notice, so the comment on the getter has to state it. Before this goes out I want to check the screens and reports that show the brand on detached offers; any that do must read it, or fetch it in their query, while the session is open. Code comparing getClass() on a brand would also see a proxy subclass, though that is an unlikely habit.

The livro-fiscal reference is the other association that invites the same treatment, since it is explicitly EAGER. I leave it alone. UtilityCalculosImpostosFiscaisCotacao calls getCfop() directly on the object that getter returns, so the row is really used by the tax calculation, and making it lazy would swap one load for another and add a session requirement to that code. It also cascades ALL, which makes it close to a part of the offer. I record this in its comment so that the difference between the two references reads as a decision.

The second cost is smaller but sits on the same path. The ten percentage and amount fields, valorUnitarioMoeda and the three cost figures are all initialized with the literal 0.0. Each of those is a boxing conversion through Double.valueOf, which in the JDK in common use allocates every time, unlike Short.valueOf, which caches small values. That makes 14 Double objects per constructed offer. When Hibernate builds a loaded row it runs the constructor first and then sets every property from the result, so all 14 are garbage at once.

For the same 40 offers, the present initializers create 560 Double objects that nobody ever reads. With one shared zero they create none per offer; the only allocation is the single one made when the shared value is first used. Sharing is safe because Double is immutable: calling setValorFrete(12.5) on one offer points its field at another object and leaves the shared zero, and every other offer, untouched. Dropping the defaults would save the same objects, but VALOR_CUSTO, VALOR_UNITARIO and VALOR_DESPESAS_ACESSORIAS do not accept null, and callers may do arithmetic on a fresh offer, so the 0.0 has to stay.

Where the shared value lives needs some care. The class is Serializable and has no explicit serialVersionUID, so the JVM derives one, and that derivation includes whether the class has a static initializer. A boxed constant declared directly in the entity would introduce one and silently change the identifier, and instances serialized by an earlier build would then be rejected. Putting the constant in a small private nested class keeps the initializer out of the entity. Its field is package-private, so older compilers generate no accessor method in the nested class either.

I considered primitive double fields instead, which would avoid boxing for the defaults entirely. That does not fit: several of these columns may hold null, the accessors deal in Double, and a null passed to a setter today would fail on unboxing. Keeping the field types as they are means no accessor signature moves. The only theoretical difference is object identity, since two untouched figures are now the same object, and comparing boxed doubles with == is never something to rely on.

As for tests, one should persist an offer with a brand, clear the session, load the offer through a query and assert that Hibernate.isInitialized(offer.getMarca()) is false, then read a property of the brand inside the session and assert that it is right. A second case with no brand should get null. It is also worth asserting that the livro-fiscal object is still initialized after the same query, so that nobody relaxes it by accident.

For the defaults, a plain unit test is enough: a new offer returns 0.0 from each of the 14 getters, and setting one figure on one instance changes neither its other figures nor those of a second instance. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() between a build with the present code and one with the new code, because that property is the whole reason for the nested class and nothing else would reveal its loss.

@@ -45,6 +45,20 @@
 @DinamycReportClass(name = "Fornecedor Item Cotacao de Compra")
 public class FornecedorItemCotacaoCompra implements Serializable {
 
+	/**
+	 * Holds the starting value shared by every Double figure of this class. Boxing 0.0 in each
+	 * field initializer would create one object per field for every offer built, and a loaded row
+	 * replaces them all right away. Double is immutable, so one instance can serve all offers.
+	 *
+	 * The value sits in a nested class because a boxed constant declared directly in the entity
+	 * would give it a static initializer and so change its default serialVersionUID.
+	 */
+	private static final class ValorPadrao {
+
+		static final Double ZERO = 0.0;
+
+	}
+
 	private Long identificador;
 	private Long prazoEntrega;
 	private Date dataCadastro;
@@ -65,18 +79,19 @@
 	/**
 	 * Every percentage and amount starts at 0.0; VALOR_CUSTO, VALOR_UNITARIO and
 	 * VALOR_DESPESAS_ACESSORIAS are declared nullable=false, and these defaults give them a value
-	 * on insert even when a caller never sets them.
-	 */
-	private Double percentualFrete = 0.0;
-	private Double percentualSeguro = 0.0;
-	private Double percentualDesconto = 0.0;
-	private Double percentualDespesasAcessorias = 0.0;
-	private Double valorFrete = 0.0;
-	private Double valorCusto = 0.0;
-	private Double valorSeguro = 0.0;
-	private Double valorDesconto = 0.0;
-	private Double valorUnitario = 0.0;
-	private Double valorDespesasAcessorias = 0.0;
+	 * on insert even when a caller never sets them. The 0.0 is the shared ValorPadrao.ZERO, so
+	 * building an offer allocates nothing for them.
+	 */
+	private Double percentualFrete = ValorPadrao.ZERO;
+	private Double percentualSeguro = ValorPadrao.ZERO;
+	private Double percentualDesconto = ValorPadrao.ZERO;
+	private Double percentualDespesasAcessorias = ValorPadrao.ZERO;
+	private Double valorFrete = ValorPadrao.ZERO;
+	private Double valorCusto = ValorPadrao.ZERO;
+	private Double valorSeguro = ValorPadrao.ZERO;
+	private Double valorDesconto = ValorPadrao.ZERO;
+	private Double valorUnitario = ValorPadrao.ZERO;
+	private Double valorDespesasAcessorias = ValorPadrao.ZERO;
 	/**
 	 * Its column declares no length, so the provider's default string length applies.
 	 */
@@ -102,7 +117,7 @@
 	 * Price in a foreign currency, kept beside valorUnitario together with the Moeda and
 	 * CotacaoMoeda references below; this class does no conversion between the two prices.
 	 */
-	private Double valorUnitarioMoeda = 0.0;
+	private Double valorUnitarioMoeda = ValorPadrao.ZERO;
 	private CotacaoMoeda cotacaoMoeda;
 	private Moeda moeda;
 	/**
@@ -110,11 +125,12 @@
 	 */
 	private Short validado = 0;
 	/**
-	 * The three cost figures start at 0.0 and map to two-decimal columns (precision 15, scale 2).
-	 */
-	private Double custoMedio = 0.0;
-	private Double ultimoCusto = 0.0;
-	private Double menorCusto = 0.0;
+	 * The three cost figures start at the shared 0.0 and map to two-decimal columns (precision 15,
+	 * scale 2).
+	 */
+	private Double custoMedio = ValorPadrao.ZERO;
+	private Double ultimoCusto = ValorPadrao.ZERO;
+	private Double menorCusto = ValorPadrao.ZERO;
 
 
 	/**
@@ -352,7 +368,8 @@
 	/**
 	 * Loading this offer also loads its livro-fiscal row, since the fetch is EAGER, and
 	 * Hibernate's CascadeType.ALL applies each save, update or delete of the offer to that row as
-	 * well.
+	 * well. It stays EAGER on purpose: the tax calculation reads this row directly from the offer,
+	 * so deferring the load would save nothing there and would require an open session.
 	 */
 	@ManyToOne (fetch = FetchType.EAGER, targetEntity = FornecedorItemCotacaoCompraLivroFiscal.class)
 	@JoinColumn(name = "ID_FORN_ITEM_COTACAO_LIVRO_FISC")
@@ -529,7 +546,12 @@
 		this.observacao = observacao;
 	}
 
-	@ManyToOne
+	/**
+	 * Lazy, so a list of offers does not cost extra selects for brands nobody reads. Passing the
+	 * reference on to another entity does not need the brand row; reading the brand's own data for
+	 * the first time does, and needs an open session.
+	 */
+	@ManyToOne (fetch = FetchType.LAZY, targetEntity = Marca.class)
 	@JoinColumn(name = "id_marca")
 	@DinamycReportMethods(name = "Marca")
 	@ForeignKey(name = "FK_FORN_ITEM_COTACAO_COMP_MARCA")
